When a Facebook login does not work out, the screen that started it never finds out why. If the city-guide server rejects the access token, cannot be reached, or answers with something that is not a user, the failure is only written to the log. Nothing tells the screen, so it cannot show a message or offer a retry. A login that Facebook itself refuses looks the same as an ordinary logout.

Screens that care should be able to hear about a failed login and its cause. A login the user cancels should not count as a failure. Screens that only know about logging in and out must keep working unchanged.

Today the fragment has one way to talk back to a screen: a single ResponseListener with onLoggedIn and onLoggedOut. onSessionStateChange calls loginWithServer when the Facebook session opens. It clears the current User and calls onLoggedOut when the session closes. The exception passed into the callback is never looked at.

loginWithServer posts the access token to users/facebook_login.json. On success it hands the parsed JSON to userLoginSetup and calls onLoggedIn. The two unhappy paths in that method both end silently. When the answer is not valid JSON, the catch logs "Bad login answer: " plus the response and returns. When Volley reports an error, onErrorResponse logs "Login failed: " plus the error. In both cases the listener hears nothing at all. The method's own javadoc admits this: on an error the user stays logged out of the city-guide server and onLoggedIn is not called.

So a screen that clicked the button through fbButtonPerformClick waits for a callback that never comes. Take the case where the server answers with a 500. Under the present lines the log gets "Login failed: " followed by the VolleyError, and no listener method runs. The Facebook session, meanwhile, stays open. The screen has no way to tell that moment apart from a login that is simply still in flight.

The obvious move is to add a third method to ResponseListener. I rule that out. The splash screen builds an anonymous ResponseListener with exactly onLoggedIn and onLoggedOut. This code base uses no default interface methods, so any new abstract method would stop that class from compiling. Reusing onLoggedOut for server failures is wrong as well. It would tell the screen the user logged out while the Facebook session is in fact still open, and the next button click would then log out rather than retry.

Instead I add a second, optional listener: a nested LoginFailureListener with one method, onLoginFailed(Exception cause). It gets its own field, defaulting to null, and its own setter, setLoginFailureListener. Like the existing one, a new listener replaces the previous one. Screens that never set it behave exactly as today. The name has to be public, because screens type it when they implement it.

The argument type is Exception because every source of failure already is one. VolleyError extends Exception, the parse failure is a JSONException, and the session callback hands over an Exception. Passing the cause lets a screen tell a network problem from a bad answer if it wants to. A plain message string would often be null, since a VolleyError from a timeout probably carries no message.

A small private helper, notifyLoginFailed, does the null check and the call. That keeps the three call sites to one line each. Both anonymous Volley listeners can call it, because inner classes reach private methods of the fragment.

On the server side, the catch block calls notifyLoginFailed(e) just before its existing return. The error listener calls notifyLoginFailed(error) after its existing log line. onLoggedIn is still reached only on a good answer. The log texts stay as they are.

On the Facebook side, the closed branch gains a check after the existing clearing of the user and after onLoggedOut. If the exception is not null and is not a FacebookOperationCanceledException, it logs "Facebook login failed: " with the exception and notifies the failure listener. I put it after onLoggedOut on purpose. By the time a failure listener runs, the user's token, server id and picture are already cleared, so the screen sees a consistent logged-out state when it reacts.

The cancellation case is the main edge case. When the user backs out of the Facebook dialog, the SDK probably closes the session in a failed state and passes a FacebookOperationCanceledException. That is a choice the user made, not a failure, and a screen should not pop up an error for it. Under both the present and the new lines, such a cancel still ends in onLoggedOut with the user cleared. The new lines add nothing for it. A real refusal, such as a bad app configuration or a revoked permission, still ends in onLoggedOut and is now followed by onLoginFailed with that exception. This needs one new import from the Facebook SDK the file already uses.

Some behaviour stays the same. I do not close the Facebook session when the server fails, even though that would arguably be tidier. It would fire onLoggedOut through the session callback and change what current screens see, and that is a separate decision.

Some text has to change too. The class javadoc gains a sentence about the optional failure listener and about cancellations not counting. The loginWithServer javadoc now says the failure listener hears the cause. The comment on the new field notes that it is optional and replaceable.

A test should pin down four things:
- A VolleyError from the request produces exactly one onLoginFailed carrying that error and no onLoggedIn.
- A response body that is not JSON produces onLoginFailed with a JSONException and no onLoggedIn.
- A session closing with a FacebookOperationCanceledException produces onLoggedOut and no onLoginFailed.
- A session closing with some other exception produces onLoggedOut first, then onLoginFailed.

With no failure listener set, all four paths must run exactly as before, with no NullPointerException.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -32,6 +33,10 @@
  * an open session it logs out at once. An opened session is exchanged with the city-guide server
  * for its user (stored with User.userLoginSetup) before onLoggedIn; a closed one clears that user
  * before onLoggedOut.
+ * <p>
+ * A screen that also sets a LoginFailureListener hears when Facebook refuses the login or when
+ * the city-guide server does not give back its user. A login the user cancels is not reported as
+ * a failure; it ends in onLoggedOut only.
  */
 public class FragmentFacebook extends SherlockFragment {
 
@@ -45,6 +50,12 @@
 	 * Only one listener is held; setting a new one replaces the previous one.
 	 */
 	private ResponseListener responseListener = null;
+
+	/**
+	 * Optional; told when a login does not end in onLoggedIn. Only one is held; setting a new one
+	 * replaces the previous one.
+	 */
+	private LoginFailureListener loginFailureListener = null;
 
 	// facebook session callback
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -59,6 +70,16 @@
 
 	public void setResponseListener(ResponseListener observer) {
 		responseListener = observer;
+	}
+
+	public void setLoginFailureListener(LoginFailureListener observer) {
+		loginFailureListener = observer;
+	}
+
+	private void notifyLoginFailed(Exception cause) {
+		if (loginFailureListener != null) {
+			loginFailureListener.onLoginFailed(cause);
+		}
 	}
 
 	/**
@@ -99,13 +120,19 @@
 			if (responseListener != null) {
 				responseListener.onLoggedOut();
 			}
+			// a login the user backed out of is not a failure
+			if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+				Log.e(TAG, "Facebook login failed: " + exception);
+				notifyLoginFailed(exception);
+			}
 		}
 	}
 
 	/**
 	 * POST users/facebook_login.json with the Facebook access token; the server answers with its
 	 * user_token, user_id and user_avatar_url. On an error the user stays logged out of the
-	 * city-guide server and onLoggedIn is not called.
+	 * city-guide server and onLoggedIn is not called; the LoginFailureListener, if any, hears the
+	 * cause instead.
 	 */
 	private void loginWithServer(final String accessToken) {
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -117,6 +144,7 @@
 							AppController.getInstance().getCurrentUser().userLoginSetup(new JSONObject(response));
 						} catch (JSONException e) {
 							Log.e(TAG, "Bad login answer: " + response);
+							notifyLoginFailed(e);
 							return;
 						}
 						if (responseListener != null) {
@@ -127,6 +155,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "Login failed: " + error);
+						notifyLoginFailed(error);
 					}
 				}) {
 			@Override
@@ -180,4 +209,13 @@
 		public void onLoggedIn();
 		public void onLoggedOut();
 	}
+
+	/**
+	 * Told when a login started with the button does not end in onLoggedIn: Facebook refused it,
+	 * or the city-guide server could not be reached or gave a bad answer. The cause is the
+	 * exception that stopped the login.
+	 */
+	public interface LoginFailureListener {
+		public void onLoginFailed(Exception cause);
+	}
 }
